On the poll feed detail screen, only adding a shadow ban checks whether the server accepted the request. A boost always says it succeeded, removing a shadow ban always drops the tag and confirms it, and a support ticket is announced as created even when the response reports failure. Errors while removing a shadow ban are swallowed silently. Each of these actions should confirm success only when the response reports it, otherwise show a short failure message and leave the displayed feed alone. A ticket that already exists must still be reported with its number.

This callback receives API responses for several actions and picks the behaviour from the integer in `action`. In `onSuccess`, the branches disagree about what a success callback means. Code 3, which adds the shadow-ban tag, treats it as the arrival of an answer and then asks `response.isSuccess()` what the answer says. Codes 0 and 5 and the ticket branch treat the arrival itself as proof that the action went through. That disagreement is the root of the problem.

The boost branch is the plainest case. It casts `obj` to `APICommonResponse`, never looks at the result, and shows "Successfully boosted". If the response carries `isSuccess()` false, or `obj` is null, the user still sees the same confirmation. With the new lines both inputs give "Boost failed", and only a response that reports success gives the old text. I keep the application context for both messages, since that branch already uses it.

Shadow-ban removal is worse, because it alters state as well as text. Suppose `pendingTags` is "shadow_ban", the feed's tags are "news" and "shadow_ban", and the server answers with `isSuccess()` false. Today the tag is taken out of the in-memory list, leaving only "news", and the user reads the `shadow_ban_removed` string. The screen then claims something the server has just refused. Under the new lines the list keeps both tags and the user reads "Error", the same word the adding branch uses for a refused request.

Errors for code 5 have the matching gap. `onError2` returns at once for that code, so a removal that fails outright produces no message at all. A moderator could reasonably take the silence for a slow request and move on. I let code 5 share the path of code 3, which shows "Error". The empty `ignoreError` method expresses the same idea of dropping an error; it is private and has an empty body, so it gives way to the new helpers.

For the tag actions I could copy the null and success checks from code 3 into code 5. That would leave two nearly identical blocks which could drift apart. Adding and removing are one operation with a direction, so a single private method taking a `banned` flag is a better fit. It decides on failure first, then touches the tags, then picks the message. A later change to the failure rule cannot reach one direction and miss the other.

Inside that method I keep the rule that the tag list changes only when `pendingTags` is exactly "shadow_ban". If it holds something else and the response is good, the list stays as it is and the success message still appears, which is what both branches do now. The order also stays: the tags change before the toast. The two confirmation texts remain different, "Successful" for adding and the string resource for removing, because nothing about the problem calls for merging them.

The ticket branch needs more thought than a plain flag check. It reads the response data as a `CSTicketResponse` straight away, so a null response or null data ends in a `NullPointerException` instead of a message. When data is present but the response reports failure, the branch still announces a new ticket. With `isSuccess()` false, `isAlready_created()` false, id 42 and subject "Refund", the user is told "Ticket created : 42 + Refund" and `fetchFeedIfConnected` runs. The new lines show "Ticket could not be created" and return before the reload.

The awkward case there is a ticket that already exists. A server may well mark such a request as not successful, because nothing new was made, while still sending the existing ticket. A strict flag check would hide the ticket number the user needs and replace it with a failure text. So the guard rejects a response only when there is no ticket, or when the flag is false and the ticket is not marked as already created. An existing ticket 42 therefore still reads "Ticket already created with ticket no - 42", whatever the flag says.

For that guard I hold the ticket in a local variable, and the lines after it use the same variable instead of repeating the cast on `getData()`. The guard can call `response.isSuccess()` safely, because a non-null ticket can only come from a non-null response. The messages for an existing ticket and for a successful new one keep their exact wording, including the " + " between id and subject, and both still go through `currentActivity`.

I considered routing failed responses into `onError2` so that everything would end in one place. That method expects an `ApiError`, and a refused response is an `APICommonResponse`; I would have to build or fake an error object whose constructor I would be guessing at. Short toasts beside the matching success messages are simpler. They also let the boost and ticket branches name what failed, while the tag actions keep the existing "Error".

Callers should not need any change. `ApiService` takes a `PollFeedCallback` in both `fetchPollFeed` and `fetchForYouFull`, and neither the type nor the meaning of the action codes moves. What does need checking is whether the boost endpoint fills in the success flag. Code 3 already relies on that flag from the same response class, so it probably does, but if boosting leaves it false on a good answer, the user would now read "Boost failed" wrongly. The class comment says errors for code 5 are ignored, so that sentence has to be replaced.

Tests should drive the callback with each response kind and pin both the message and the state. For code 5, a false flag must leave "shadow_ban" in the tags and a true flag must remove it; for code 3, the reverse direction with the same failure rule. For code 0, null and false both give the failure text. For a ticket, the cases worth fixing are null data, a refused new ticket with no reload, an accepted new ticket with one reload, and an existing ticket under a false flag, which must still show its number. A final case should confirm that `onError2` with code 5 shows "Error".

@@ -2,7 +2,9 @@
  * Shared callback for the poll feed detail screen that serves both API responses and plain update
  * notifications, with the action code fixed at construction selecting the behavior. As an API
  * callback, 0 reports a boost, 3 adds a shadow-ban tag, 5 removes it, and other codes handle
- * support-ticket creation. Errors are shown to the user except for 5, which ignores them. As an
+ * support-ticket creation. A response that does not report success is shown as a failure and leaves
+ * the feed as it is, except that an already existing ticket is always reported. Errors are shown to
+ * the user for every code. As an
  * update callback, 1 and 2 send a follow request, with 2 first setting followPublicly, and any
  * other code posts a comment.
  */
@@ -28,7 +30,30 @@
         this.activity = pollFeedDetailActivity;
     }
 
-    private void ignoreError(ApiError apiError) {}
+    // A success callback only means that an answer arrived; the answer itself says whether the
+    // action went through.
+    private static boolean isSuccessful(APICommonResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    // Reports the outcome of adding (banned) or removing (not banned) the shadow-ban tag. The
+    // in-memory tag list changes only when the server accepted the request and the pending tag is
+    // exactly "shadow_ban", so the shown feed reflects the change without being fetched again.
+    private void handleShadowBanResponse(APICommonResponse response, boolean banned) {
+        if (!isSuccessful(response)) {
+            Toast.makeText(this.activity, "Error", 0).show();
+            return;
+        }
+        if (this.activity.pendingTags.equals("shadow_ban")) {
+            if (banned) {
+                this.activity.feedOuter.getContent().getTags().add("shadow_ban");
+            } else {
+                this.activity.feedOuter.getContent().getTags().remove("shadow_ban");
+            }
+        }
+        String message = banned ? "Successful" : this.activity.getString(R.string.shadow_ban_removed);
+        Toast.makeText(this.activity, message, 0).show();
+    }
 
     @Override
     public void onError2(ApiError apiError) {
@@ -39,9 +64,8 @@
                 AppUtils.showApiError(this.activity.getApplicationContext(), apiError);
                 return;
             case 3:
+            case 5:
                 Toast.makeText(this.activity, "Error", 0).show();
-                return;
-            case 5:
                 return;
             default:
                 AppUtils.showApiError(this.activity.currentActivity, apiError);
@@ -54,54 +78,45 @@
         switch (this.action) {
             case 0: {
                 APICommonResponse response = (APICommonResponse) obj;
-                Toast.makeText(this.activity.getApplicationContext(), "Successfully boosted", 0).show();
-                return;
-            }
-            case 3: {
-                APICommonResponse response = (APICommonResponse) obj;
-                if (response == null) {
-                    Toast.makeText(this.activity, "Error", 0).show();
-                } else if (response.isSuccess()) {
-                    // The in-memory tag list changes only when the pending tag is exactly
-                    // "shadow_ban", so the shown feed reflects the change without being fetched
-                    // again.
-                    if (this.activity.pendingTags.equals("shadow_ban")) {
-                        this.activity.feedOuter.getContent().getTags().add("shadow_ban");
-                    }
-                    Toast.makeText(this.activity, "Successful", 0).show();
+                if (isSuccessful(response)) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Successfully boosted", 0).show();
                 } else {
-                    Toast.makeText(this.activity, "Error", 0).show();
+                    Toast.makeText(this.activity.getApplicationContext(), "Boost failed", 0).show();
                 }
                 return;
             }
-            case 5: {
-                APICommonResponse response = (APICommonResponse) obj;
-                // Removal runs on any success callback, with no null or isSuccess check on the
-                // response, and drops the tag from the in-memory list if it is present.
-                if (this.activity.pendingTags.equals("shadow_ban")) {
-                    this.activity.feedOuter.getContent().getTags().remove("shadow_ban");
-                }
-                Toast.makeText(this.activity, this.activity.getString(R.string.shadow_ban_removed), 0).show();
+            case 3:
+                handleShadowBanResponse((APICommonResponse) obj, true);
                 return;
-            }
+            case 5:
+                handleShadowBanResponse((APICommonResponse) obj, false);
+                return;
             default: {
                 APICommonResponse response = (APICommonResponse) obj;
                 StringBuilder stringBuilder;
+                CSTicketResponse ticket = response == null ? null : (CSTicketResponse) response.getData();
+                // An existing ticket is reported whatever the success flag says, since its id is
+                // what the user needs. Otherwise no ticket data or a reported failure means that
+                // nothing was created, so the feed is not reloaded.
+                if (ticket == null || (!response.isSuccess() && !ticket.isAlready_created())) {
+                    Toast.makeText(this.activity.currentActivity, "Ticket could not be created", 0).show();
+                    return;
+                }
                 // The response data is read as a CSTicketResponse. An existing ticket only shows
                 // its id. A new ticket shows its id and subject, such as "Ticket created : 42 +
                 // Subject", and then reloads the feed when connected.
-                if (((CSTicketResponse) response.getData()).isAlready_created()) {
+                if (ticket.isAlready_created()) {
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("Ticket already created with ticket no - ");
-                    stringBuilder.append(((CSTicketResponse) response.getData()).getTicket_id());
+                    stringBuilder.append(ticket.getTicket_id());
                     Toast.makeText(this.activity.currentActivity, stringBuilder.toString(), 0).show();
                     return;
                 }
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("Ticket created : ");
-                stringBuilder.append(((CSTicketResponse) response.getData()).getTicket_id());
+                stringBuilder.append(ticket.getTicket_id());
                 stringBuilder.append(" + ");
-                stringBuilder.append(((CSTicketResponse) response.getData()).getSubject());
+                stringBuilder.append(ticket.getSubject());
                 Toast.makeText(this.activity.currentActivity, stringBuilder.toString(), 0).show();
                 this.activity.fetchFeedIfConnected();
                 return;
